When the birthday is empty, the sex-and-age badges keep whatever age text the view showed before. A list row that is reused can then show another player's age. Callers need a way to pass a text to show when the age is unknown, in both the filled badge and the stroked item badge. Existing calls should behave exactly as they do now.

Both badge helpers, `handleSexAgeView` and `handleSexAgeViewItem`, write the age only when `TextUtils.isEmpty(birthday)` is false. Otherwise they never touch `ageTv`. The comment inside the first switch already says so: an empty birthday leaves the previous age text in place. That suits a view that is bound once. The stroked item variant, though, is probably bound inside list rows, and those views are recycled. A row for a player with no birthday then shows the age of whichever player used that view before. The only case that overwrites the text is secrecy, which sets "保密". Man and women rows with no birthday keep stale text.

I want an opt-in fallback text. Callers already depend on the current six-argument signatures, so I keep those and have each one delegate to a new seven-argument overload. The new overload takes an `unknownAgeText` string right after `birthday`, and the old signature passes null for it. A null fallback keeps today's behaviour, so nothing changes for existing callers. A non-null fallback is written to `ageTv` when the birthday is empty. I considered simply clearing the text whenever the birthday is empty. That would silently change every current screen, and some layouts probably set a default age text in XML on purpose. A string parameter also lets each screen choose "--", an empty string or anything else. I chose a plain String over a resource id to match how the file already passes "保密" as a literal.

The fallback only decides the age text before the switch. The switch still runs afterwards, so the secrecy case still replaces the text with "保密" and hides the icon. That ordering stays as it is. In the item variant, the early return for a null or empty sex comes after the age handling. The fallback therefore still applies when sex is missing, and only the styling is skipped, as today. The two seven-argument overloads cannot be confused with the six-argument ones, because the argument counts differ. Passing a literal null as the fourth argument of the new overload is unambiguous too. I also update the comment inside the switch, since it describes the empty-birthday behaviour that now depends on the fallback.

Take a recycled man row whose text shows "23", bound with birthday "". Under the present code, and under the old signature after the change, it still shows "23". With the new overload and unknownAgeText "--", it shows "--" in blue on the man background. Now take the same input with the secrecy sex value. It shows "保密" both before and after, because the switch overrides the fallback.

A test should pin down four things. The six-argument calls must leave prior text untouched for an empty birthday. The fallback must appear for man and women. Secrecy must still win over the fallback. In the item variant, an empty sex must still apply the fallback while leaving the background unchanged.

@@ -21,13 +21,24 @@
 
     //处理 性别 加 年龄 视图
     public static void handleSexAgeView(Context context, String sex, String birthday, LinearLayout linearLayout, ImageView sexIv, TextView ageTv) {
+        handleSexAgeView(context, sex, birthday, null, linearLayout, sexIv, ageTv);
+    }
+
+    /**
+     * Same as handleSexAgeView, but an empty birthday shows unknownAgeText instead of keeping the
+     * previous age text. A null unknownAgeText keeps the previous text.
+     */
+    public static void handleSexAgeView(Context context, String sex, String birthday, String unknownAgeText, LinearLayout linearLayout, ImageView sexIv, TextView ageTv) {
         // 处理年龄
         if (!TextUtils.isEmpty(birthday))
             ageTv.setText(String.valueOf(TimeUtils.calculateAge(TimeUtils.dataStr2Timestamp(birthday))));
+        else if (unknownAgeText != null)
+            ageTv.setText(unknownAgeText);
         //处理性别、年龄样式
         switch (SexEnum.getByValue(sex)) {
             // The age is written before this switch, so in the secrecy case it is replaced by 保密
-            // and the sex icon is hidden. An empty birthday leaves the previous age text in place.
+            // and the sex icon is hidden. An empty birthday shows unknownAgeText, or leaves the
+            // previous age text in place when none is given.
             case man:
                 linearLayout.setBackgroundResource(R.drawable.bg_radius_10_e9efff);
                 sexIv.setVisibility(View.VISIBLE);
@@ -54,8 +65,19 @@
      * after the age is set, leaving the badge styling as it was.
      */
     public static void handleSexAgeViewItem(Context context, String sex, String birthday, LinearLayout linearLayout, ImageView sexIv, TextView ageTv) {
+        handleSexAgeViewItem(context, sex, birthday, null, linearLayout, sexIv, ageTv);
+    }
+
+    /**
+     * Same as handleSexAgeViewItem, but an empty birthday shows unknownAgeText instead of keeping
+     * the previous age text, which matters for recycled list rows. A null unknownAgeText keeps the
+     * previous text.
+     */
+    public static void handleSexAgeViewItem(Context context, String sex, String birthday, String unknownAgeText, LinearLayout linearLayout, ImageView sexIv, TextView ageTv) {
         if (!TextUtils.isEmpty(birthday))
             ageTv.setText(String.valueOf(TimeUtils.calculateAge(TimeUtils.dataStr2Timestamp(birthday))));
+        else if (unknownAgeText != null)
+            ageTv.setText(unknownAgeText);
         if (sex == null || sex.isEmpty()) return;
         //处理性别、年龄样式
         switch (SexEnum.getByValue(sex)) {
